Loading a Bigo native ad currently runs through two anonymous classes. One is nested in the init call. The other is nested inside a builder chain, and it reaches back out with `BigoNative.this`. This makes the load flow hard to follow and the callbacks hard to find. Please restructure it so the flow reads as init, then request, then result, with each callback easy to locate. Behaviour and error codes must stay exactly as they are.

Today onNativeAdStartLoad validates the network and then hands ExistsCheck.initBigo an anonymous BigoInitCallback that captures the local codeSeatId. When init completes, requestAd builds a NativeAdRequest. It then builds a NativeAdLoader whose AdLoadListener is another anonymous class, written inline as the argument to withAdLoadListener. The whole thing ends in `.build().loadAd(request)`. The actual outcome handling sits in the middle of that builder expression: mapping Bigo's AdError to a TAdErrorCode, running the ad through NativeAdInfoFactory, and treating a null info as a request failure. Inside it, `BigoNative.this` has to be spelled out to pass the wrapper to the factory. The trailing `.loadAd(request)` is easy to miss below the listener body.

I want named inner classes: one that implements the init callback and carries the slot id, and one that implements `AdLoadListener<NativeAd>`. onNativeAdStartLoad then keeps its checks and ends in a single initBigo call. requestAd becomes three plain statements: build the request, build the loader with the named listener, load it. The code suggests another option, a field holding one shared listener. I rule it out, because it would change how many listener instances exist and turns a readability fix into a sharing decision. Lambdas are also not an option, since both callback types declare two methods. The classes stay non-static so they can keep calling adFailedToLoad, adLoaded, requestAd and reading mLoadType and AD_TTL_MS exactly as the anonymous versions do. I assume BigoInitCallback is an interface, which is how it is used here; that still has to be confirmed in ExistsCheck.

The slot id used to be captured implicitly as an effectively final local. It now has to be passed into the init callback's constructor and stored in a final field. The value reaching requestAd stays the same. The comment about initBigo possibly calling onCompleted synchronously stays true: the named callback still calls requestAd directly, so the request can still start inside the onNativeAdStartLoad call. The log tags, log messages and error codes are moved over unchanged. That covers the "bigo_log" warnings, ERROR_AD_SOURCE_INIT_FAILED on init failure, the AdError code and message pair, and ERROR_AD_REQUEST_FAILED for a null info. The factory still receives `BigoNative.this`, since NativeAdInfoFactory.createAdNativeInfo takes the BigoNative wrapper as its last argument. The `BigoNative(Context, Network)` constructor that ExistsCheck calls is untouched.

Take a network whose application id and code seat id are both non-empty, say code seat id "123". Today init completes, requestAd("123") runs, and the slot request uses "123". With the new classes, the init callback is constructed with "123" and runs the same requestAd("123"). Now suppose the loaded ad yields a null info from the factory. Both before and after, adFailedToLoad receives ERROR_AD_REQUEST_FAILED and adLoaded is never called. A non-null info still arrives as a one-item list.

A test should pin down three things. First, an already-initialized SDK still triggers the request synchronously with the original code seat id. Second, an init failure still reports ERROR_AD_SOURCE_INIT_FAILED. Third, the listener forwards AdError's code and message unchanged, and maps a null native info to ERROR_AD_REQUEST_FAILED.

@@ -53,42 +53,59 @@
         }
         // When the SDK is already initialized, initBigo calls onCompleted at once, so the request
         // can start inside this call.
-        ExistsCheck.initBigo(applicationId, new ExistsCheck.BigoInitCallback() {
-            @Override
-            public void onCompleted() {
-                requestAd(codeSeatId);
-            }
-
-            @Override
-            public void onFailed() {
-                AdLogUtil.Log().w("bigo_log", "Bigo Ads Init onFailed");
-                adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
-            }
-        });
+        ExistsCheck.initBigo(applicationId, new InitCallback(codeSeatId));
     }
 
     private void requestAd(String codeSeatId) {
         // The network's code seat id serves as the Bigo slot id.
         NativeAdRequest request = new NativeAdRequest.Builder().withSlotId(codeSeatId).build();
-        new NativeAdLoader.Builder().withAdLoadListener(new AdLoadListener<NativeAd>() {
-            @Override
-            public void onError(AdError adError) {
-                AdLogUtil.Log().w("bigo_log", "Bigo native onError");
-                // Bigo's own code and message are passed on, not a fixed mediation code.
-                adFailedToLoad(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+        NativeAdLoader loader = new NativeAdLoader.Builder().withAdLoadListener(new NativeLoadListener()).build();
+        loader.loadAd(request);
+    }
+
+    /**
+     * Starts the slot request once the SDK is ready, or reports an init failure.
+     */
+    private final class InitCallback implements ExistsCheck.BigoInitCallback {
+        private final String codeSeatId;
+
+        InitCallback(String codeSeatId) {
+            this.codeSeatId = codeSeatId;
+        }
+
+        @Override
+        public void onCompleted() {
+            requestAd(codeSeatId);
+        }
+
+        @Override
+        public void onFailed() {
+            AdLogUtil.Log().w("bigo_log", "Bigo Ads Init onFailed");
+            adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
+        }
+    }
+
+    /**
+     * Reports the slot request's outcome back through BaseNative.
+     */
+    private final class NativeLoadListener implements AdLoadListener<NativeAd> {
+        @Override
+        public void onError(AdError adError) {
+            AdLogUtil.Log().w("bigo_log", "Bigo native onError");
+            // Bigo's own code and message are passed on, not a fixed mediation code.
+            adFailedToLoad(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+        }
+
+        @Override
+        public void onAdLoaded(NativeAd ad) {
+            TAdNativeInfo info = NativeAdInfoFactory.createAdNativeInfo(ad, mLoadType, AD_TTL_MS, BigoNative.this);
+            // A null info from NativeAdInfoFactory is reported as a request failure rather
+            // than as an empty loaded list.
+            if (info == null) {
+                adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+                return;
             }
-
-            @Override
-            public void onAdLoaded(NativeAd ad) {
-                TAdNativeInfo info = NativeAdInfoFactory.createAdNativeInfo(ad, mLoadType, AD_TTL_MS, BigoNative.this);
-                // A null info from NativeAdInfoFactory is reported as a request failure rather
-                // than as an empty loaded list.
-                if (info == null) {
-                    adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
-                    return;
-                }
-                adLoaded(Collections.singletonList(info));
-            }
-        }).build().loadAd(request);
+            adLoaded(Collections.singletonList(info));
+        }
     }
 }
